The dialog has a single cancel setting. It is documented, in the field comment and in the comment on `setOutCancel`, as controlling whether a touch outside the dialog cancels it. In practice it is passed to `setCancelable`, so turning it off also stops the back key from closing the dialog, and turning it on leaves outside touches to whatever the theme says.

Outside-touch cancelling and back-key cancelling should be two independent settings. Each should do what its name says, and both should survive recreation like the other settings. This lets a dialog ignore stray outside taps and still close on back, or the other way round.

Today the base dialog keeps one boolean, `outCancel`, with the comment "是否触摸外面取消dialog" (whether touching outside cancels the dialog). `setOutCancel` is documented the same way, as "whether clicking outside can cancel". `applyWindowParams`, which runs from `onStart`, ends with `setCancelable(outCancel)` under the comment "是否点击外部取消dialog". The value is saved under "out_cancel" and read back in `onCreate`.

The cause of the mismatch is the call itself. `DialogFragment.setCancelable` controls whether the dialog can be cancelled at all, and the back key is the main way that happens. A subclass that calls `setOutCancel(false)`, because stray taps around a form should not close it, also loses the back key. The user is stuck until the subclass dismisses the dialog in code.

In the other direction, `setOutCancel(true)` never asks the dialog to close on outside touches. It only leaves the dialog cancelable, and whether an outside tap closes it then depends on the theme's close-on-touch-outside attribute. So neither value of the setting means what its name says.

The platform offers the right tool for the outside case: `Dialog.setCanceledOnTouchOutside`. A plain swap of `setCancelable(outCancel)` for `getDialog().setCanceledOnTouchOutside(outCancel)` would fix the meaning of the existing setting. It would also take away the only way a subclass can make a dialog fully non-cancellable, which is something a blocking progress or confirmation dialog may depend on.

So I add a second setting for the back key, `backCancel`, defaulting to true. It gets its own chaining setter next to `setOutCancel`, and it is saved and restored in the same bundle as everything else. That keeps the class consistent with the header's promise that every setting lives in a field, survives recreation, and is applied in `onStart`.

The two settings do not map one-to-one onto the platform. `Dialog` only cancels on an outside touch while it is cancelable, so outside-only cancelling cannot be expressed with `setCancelable(false)`. The window code therefore makes the fragment cancelable whenever either setting is on, computed as `outCancel || backCancel`. It calls `setCanceledOnTouchOutside(outCancel)` only in the cancelable case, because a non-cancelable dialog ignores outside touches anyway. When `backCancel` is false, it installs a key listener that consumes `KEYCODE_BACK`.

The listener reads the live `backCancel` field instead of a captured value, so a later `setBackCancel(true)` followed by another `onStart` does not leave a stale listener swallowing the key. It is installed only when the back key is off. Subclasses that keep the default keep any key listener they set in `convert`. One that turns the back key off and also sets its own key listener would have it replaced. I note that in the setter's comment rather than trying to chain listeners, since `Dialog` exposes no getter for the current one.

Here is the full truth table. With both settings on, the dialog is cancelable and closes on outside touch and on back. With the outside touch off and the back key on, it is cancelable, outside touches are ignored, and back closes it. With the outside touch on and the back key off, it is cancelable and outside touches close it, while the listener eats back presses. With both off, `setCancelable(false)` makes it non-cancellable, which is exactly what `setOutCancel(false)` does today.

To take concrete values: a subclass calling `setOutCancel(false)` today gets `setCancelable(false)`, so neither back nor outside closes it. Under the new lines, `cancelable` is false || true, which is true. `setCanceledOnTouchOutside(false)` is applied, so outside taps are ignored and back closes the dialog. That is the difference the task asks for, and a caller will notice it. Any subclass that relied on `setOutCancel(false)` to block the back key now also needs `setBackCancel(false)`, and the setter's comment says so.

The loading dialog subclass calls `setOutCancel(true)` and never touches the back key. It keeps `setCancelable(true)`. It now also gets an explicit `setCanceledOnTouchOutside(true)` instead of the theme's default. If its theme probably already closes on outside touch, nothing changes for it. If the theme turns that off, the dialog now behaves as its own `setOutCancel(true)` call asks.

For restoring state, I read the new key with `getBoolean("back_cancel", true)`. A bundle written before this setting existed has no such key, and plain `getBoolean` would return false and silently block the back key on a restored dialog. The existing keys, including "out_cancel", keep their names and types, so any previously saved state still reads the same way.

Other places have to follow along. Two imports are needed, `Dialog` and `DialogInterface`, for the listener and the local variable, plus one for `KeyEvent`. The header comment listed "cancel" as a single setting and now names the two. The field comment for `outCancel` is already accurate. `getDialog()` is used without a null check, as `applyWindowParams` already does for the window, because `onStart` runs with the dialog created.

A test should show the dialog under all four combinations and check three things: that an outside touch cancels exactly when `outCancel` is true, that a back press cancels exactly when `backCancel` is true, and that `setOutCancel(false)` alone still leaves back working. It should also round-trip the state through `onSaveInstanceState` and `onCreate`, including a bundle without "back_cancel", and check that such a bundle restores the back key as enabled.

@@ -1,12 +1,15 @@
 /*
  * Base dialog fragment that subclasses complete by naming a layout and binding its views in
- * convert. Size, margin, gravity, dim, cancel and animation settings live in fields, are written
+ * convert. Size, margin, gravity, dim, outside-touch cancel, back-key cancel and animation
+ * settings live in fields, are written
  * to the state bundle and read back in onCreate, so a recreated dialog keeps them. onStart applies
  * them to the window. Setters return this for chaining and take effect if called before onStart,
  * including from inside convert.
  */
 package com.elneza.lovers.widget.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +45,25 @@
     protected int layoutId;//布局layoutId
     private float dimAmount = 0.5f; //背景透明度，取值0-1，0表示完全透明，1表示完全昏暗
     private boolean outCancel = true; //是否触摸外面取消dialog
+    private boolean backCancel = true; //是否按返回键取消dialog
 
     public abstract void convert(ViewHolder holder, BaseDialogNoAnim baseDialog);
 
     public abstract int getLayoutId();
 
     /**
-     * 设置外部是否可以点击取消
+     * 设置外部是否可以点击取消。只影响点击外部，返回键由 setBackCancel 单独控制
      */
     public BaseDialogNoAnim setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        return this;
+    }
+
+    /**
+     * 设置是否可以按返回键取消。关闭时会替换dialog上已设置的按键监听
+     */
+    public BaseDialogNoAnim setBackCancel(boolean backCancel) {
+        this.backCancel = backCancel;
         return this;
     }
 
@@ -96,6 +109,8 @@
             dimAmount = savedInstanceState.getFloat("dim_amount");
             gravity = savedInstanceState.getInt("position");
             outCancel = savedInstanceState.getBoolean("out_cancel");
+            // State saved before this setting existed has no key; keep the back key working then.
+            backCancel = savedInstanceState.getBoolean("back_cancel", true);
             animStyle = savedInstanceState.getInt("anim_style");
             layoutId = savedInstanceState.getInt("layout_id");
         }
@@ -120,6 +135,7 @@
         outState.putFloat("dim_amount", dimAmount);
         outState.putInt("position", gravity);
         outState.putBoolean("out_cancel", outCancel);
+        outState.putBoolean("back_cancel", backCancel);
         outState.putInt("anim_style", animStyle);
         outState.putInt("layout_id", layoutId);
     }
@@ -165,8 +181,25 @@
             }
             window.setAttributes(params);
         }
-        //是否点击外部取消dialog
-        setCancelable(outCancel);
+        // Outside touch and back key are separate settings. A dialog only cancels on an outside
+        // touch while it is cancelable, so it stays cancelable if either one is on.
+        boolean cancelable = outCancel || backCancel;
+        setCancelable(cancelable);
+        Dialog dialog = getDialog();
+        if (cancelable) {
+            //是否点击外部取消dialog
+            dialog.setCanceledOnTouchOutside(outCancel);
+        }
+        if (!backCancel) {
+            // Needed when only the outside touch may cancel; reads the field so a later change
+            // applied by another onStart still counts.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && !backCancel;
+                }
+            });
+        }
     }
 
     /**
